The manual entry pane rejects bank numbers that are written the way people usually write them. If someone types or pastes a routing number with spaces or hyphens between the digit groups, such as "021 000 021", they are told it must be 9 digits. An account number like "1234-5678" gets the same kind of error. Both numbers are correct, and the user has to delete the separators by hand.

Submitting should accept spaces and hyphens in both numbers, check only the digits, and save the account with plain digits. Letters and other characters must still be rejected as they are today.

Today `proceed` reads the typed values straight out of the `EntryState`, runs `routingError` and `accountError` on them, and passes the same raw strings to `saveManual`. Both checks are strict whole-string regex matches: `\d{9}` for routing and `\d{4,17}` for account. Any character that is not a digit fails the match. That includes the space or hyphen people use to break a long number into groups. So "021 000 021" returns "Routing number must be 9 digits", even though its digits 0,2,1,0,0,0,0,2,1 give an ABA sum of 14+1+14+1 = 30, which is a multiple of ten. "1234-5678" returns "Account number must be 4 to 17 digits" even though it has eight digits. These numbers are often copied from statements and cheques, where grouping is normal, so the pane turns away valid input.

I want to strip the separators once, at submit time, and run the existing checks on the result. I considered three places for this. Stripping inside `onRoutingChanged` and `onAccountChanged` would rewrite the field on every keystroke. The text would jump under the cursor, and a paste would visibly change. Making `routingError` and `accountError` tolerant on their own would change what two public static methods return. It would also still leave the save step passing the raw string with its spaces to `saveManual`. Doing it in `proceed` keeps the validators exactly as strict as they are, keeps the field showing what the user typed until the submit, and guarantees that the checked string is the saved string.

I'll add a small public static `normalize` helper next to the two validators, because it belongs to the same job and tests can call it directly. It removes runs of whitespace and hyphens matched by a private `SEPARATORS` pattern. The pattern is `[\s-]+`, so spaces, tabs and hyphens anywhere in the string are removed. Everything else stays, including letters, dots and slashes, so "02100002a" still fails with "Routing number must be 9 digits" and the error texts do not change. Java's `\s` only covers ASCII whitespace, so a non-breaking space from a pasted document still counts as an illegal character. That is acceptable for now. A value made only of separators normalizes to the empty string and gets the usual length error.

In `proceed`, the normalized `routing` and `account` feed both checks and `saveManual`. When there is an error, the new state keeps `entry.routing` and `entry.account` as typed, so the user sees their own input next to the message and not a rewritten version. On success, the state carries the normalized digits together with the `LoadedResult`, so whatever shows the saved account afterwards shows what was actually stored. The id reaches `onSaved` exactly as before, and the activity's `close()` hook does not care how the input was formatted.

Input that already has no separators goes through `normalize` unchanged. For "021000021" and "12345678" the behaviour is identical to today, and the screen code that calls `proceed()` needs no change. A null routing or account already throws in `matches` today, and it now throws in `replaceAll` instead. I leave that as it is because it is not part of this task.

Here are the two examples. Under the current lines, routing "021 000 021" with account "1234-5678" produces both error messages and saves nothing. Under the new lines, they become "021000021" and "12345678", pass both checks, and `saveManual("021000021", "12345678")` is called. By contrast, "021 000 022" normalizes to digits summing to 31 and still gets "Invalid routing number". The state keeps the spaced text it was typed with.

The class comment and the comment on `proceed` describe the checks, so both need updating to say that separators are taken out before checking and saving. Tests should pin down that `normalize` strips spaces, tabs and hyphens in any position and keeps letters. They should also check that `proceed` with spaced input saves plain digits and stores them in the state, and that on a validation failure the error state still holds the raw typed values.

@@ -12,9 +12,13 @@
 
 /**
  * The manual entry pane's view model, built by DependencyInitializer 11: it keeps the typed routing and
- * account numbers, checks them, and saves a right pair through AccountSave.
+ * account numbers, checks them, and saves a right pair through AccountSave. Spaces and hyphens that people type
+ * or paste between groups of digits are taken out before the numbers are checked and saved.
  */
 public final class EntryViewModel extends ScreenViewModel {
+    /** Spaces, tabs and hyphens written between groups of digits; they are not part of the number. */
+    private static final String SEPARATORS = "[\\s-]+";
+
     /** Where the id of a saved account goes: the host completes the flow with it. */
     public java.util.function.Consumer<String> onSaved;
 
@@ -39,6 +43,14 @@
         return account.matches("\\d{4,17}") ? null : "Account number must be 4 to 17 digits";
     }
 
+    /**
+     * A typed number with its separators taken out, so "021 000 021" and "021-000-021" both become "021000021".
+     * Anything else, letters included, is kept for routingError and accountError to reject.
+     */
+    public static String normalize(String number) {
+        return number.replaceAll(SEPARATORS, "");
+    }
+
     public void onRoutingChanged(String routing) {
         setState(s -> new EntryState(((EntryState) s).payload, ((EntryState) s).submission, routing, ((EntryState) s).account, null, null));
     }
@@ -47,17 +59,22 @@
         setState(s -> new EntryState(((EntryState) s).payload, ((EntryState) s).submission, ((EntryState) s).routing, account, null, null));
     }
 
-    /** The submit step (ScreenCoroutine 28): shows the errors, or saves the account and hands its id on. */
+    /**
+     * The submit step (ScreenCoroutine 28): takes the separators out of both numbers, then shows the errors next to
+     * the numbers as typed, or saves the account with the plain digits and hands its id on.
+     */
     public void proceed() {
         EntryState entry = (EntryState) state.getValue();
-        String routingError = routingError(entry.routing);
-        String accountError = accountError(entry.account);
+        String routing = normalize(entry.routing);
+        String account = normalize(entry.account);
+        String routingError = routingError(routing);
+        String accountError = accountError(account);
         if (routingError != null || accountError != null) {
             setState(s -> new EntryState(entry.payload, entry.submission, entry.routing, entry.account, routingError, accountError));
             return;
         }
-        String id = ((AccountSave) useCases[1]).saveManual(entry.routing, entry.account);
-        setState(s -> new EntryState(entry.payload, new results.LoadedResult(id), entry.routing, entry.account, null, null));
+        String id = ((AccountSave) useCases[1]).saveManual(routing, account);
+        setState(s -> new EntryState(entry.payload, new results.LoadedResult(id), routing, account, null, null));
         if (onSaved != null) {
             onSaved.accept(id);
         }
